Role editor silently drops edits when Back is pressed

On the role edit screen, the nickname, birthday and gender dialogs change the role right away. A single press of Back, which is easy to hit by accident on a TV remote, closes the screen. Every change is lost, and nothing tells the user.

When there are unsaved changes, the first Back press should keep the screen open and warn that the edits will be discarded. A second Back press shortly after should leave. If nothing differs from the values the screen opened with, Back should close the screen at once, as it does now.

Today the screen has two exits. The save button builds a result intent from mRoleInfo and mActionType, calls setResult with RESULT_OK and then finish. The other exit is the system Back key, which the activity does not handle at all, so the base class closes the screen. Because the dialog callbacks write into mRoleInfo directly, the pending edits sit only in that object. When Back closes the screen, no result is set, the caller sees a cancelled activity, and every change the user made is thrown away without a word.

On a TV remote Back is the most common key after OK, so this is easy to trigger. A user can rename a child, pick a new birth month, then press Back to dismiss what they take to be one more dialog layer. They find the old values still in place. The screen needs to notice that there is something to lose and ask for a confirming second press before it goes.

To know whether there is something to lose, I need the starting point. mRoleInfo is changed in place, so after the first edit it no longer holds the values the screen opened with. I will take a snapshot in parseIntent, right where mRoleInfo is assigned from the intent. It stores the nickname, birth year, birth month and gender in four new fields: mOriginalNickName, mOriginalBirthYear, mOriginalBirthMonth and mOriginalGender. Those four are exactly the values the two dialogs can change, and all four travel back in the result, so comparing them is enough to decide whether leaving would discard anything.

The comparison lives in a small private method, hasUnsavedChanges. It returns false when mRoleInfo is null, since there is nothing to lose then. Otherwise it uses TextUtils.equals for the nickname and plain int comparisons for the other three. TextUtils.equals is already available through the existing TextUtils import and treats two nulls as equal. That matters if a role arrives with no nickname and the user never touches it.

I compare values rather than keep a "something was edited" flag that the callbacks set. A flag would be simpler to wire, but it gives the wrong answer in a common case. The user opens the nickname dialog and confirms the same name, or changes the birth month and then changes it back. No data would be lost, but a flag would still ask for confirmation. Comparing against the snapshot means Back only asks when the role really differs from what came in.

Another option the code suggests is to return the edits on Back as if Save were pressed. I reject that. The save button deliberately refuses an empty nickname with a toast. Skipping that check on Back would let an invalid role reach the caller, and it would remove the only way to cancel an edit. A confirm-to-discard step keeps Back's meaning of "leave without saving" and only guards it against accidents.

For the confirmation I use a second-press window, not a dialog. The file already uses Toast for its one other warning, so a toast fits the screen's style and needs no new layout or dialog class. onBackPressed checks hasUnsavedChanges first. If there is nothing to lose, it calls super.onBackPressed straight away, so the untouched case behaves as it does now. If there are changes, it reads SystemClock.uptimeMillis. When mLastBackPressTime is set and the gap is at most DISCARD_CONFIRM_INTERVAL, 2000 ms, it logs through LogUtils.debug, clears the timestamp and calls super.onBackPressed. Otherwise it records the time and shows a short toast saying the edit is unsaved and another Back press will discard it. Toast.LENGTH_SHORT stays on screen for about the same two seconds, so the message disappears at roughly the moment the second press stops counting. The one new import is android.os.SystemClock. I use uptime instead of wall-clock time so that a clock change between the two presses cannot widen or shrink the window.

One detail in the callbacks keeps the guard honest. Suppose the user presses Back once, sees the warning, goes back into a dialog and changes something else, then presses Back within two seconds. Without care that press would discard the new edit without any fresh warning. To prevent it, both dialog callbacks reset mLastBackPressTime to 0 right after they write into mRoleInfo. Any new edit then cancels a pending warning, and the next Back press warns again.

Take a role opened for modification with nickname "Amy", year 2018, month 3 and gender 1. With the present code, the user changes the name to "Bo" in the nickname dialog and presses Back once. The activity finishes, no RESULT_OK is set, and "Bo" is lost. With the new code, the same first press finds that "Bo" differs from "Amy". It stores the press time and shows the toast, and the screen stays open with "Bo" still displayed. A second press within 2000 ms closes the screen the same way as before, and a press after the window only warns again. If the user instead confirms "Amy" unchanged in the dialog, hasUnsavedChanges returns false and a single Back press leaves at once, exactly as today.

A new role is handled the same way. The callers pass a RoleInfo for both action types, so the snapshot holds whatever defaults the caller put in. If the user fills in a name and presses Back, that counts as a change, which is what I want: a half-created role is just as easy to lose. If the intent carries no role, mRoleInfo stays null. Then the snapshot is never taken and hasUnsavedChanges returns false, so Back is never blocked.

The save path stays as it is. It calls finish directly, never goes through onBackPressed, and still sets the same extras under the same keys. The result contract that RoleManageActivity reads is therefore unchanged. Back presses while a nickname or birth/gender dialog is open are probably consumed by the dialog itself, since those are separate dialog windows, so they keep closing only the dialog. The base activity probably has no special Back handling of its own, but calling super.onBackPressed keeps whatever it does in both leave paths.

No caller needs to change. startRoleEditActivity keeps its signature, and the screen still returns RESULT_OK only from the save button. The only difference a caller could notice is that a Back press after edits no longer finishes the activity on the first press.

Tests should pin down several cases. Back with no edits finishes the activity immediately and sets no OK result. After a nickname change, the first Back press leaves the activity running and a second press within the window finishes it, still without RESULT_OK. Changing a value and then changing it back lets a single Back press leave. An edit made after the warning cancels it, so the following press warns again rather than discarding. A test that renames a role and saves it must keep passing unchanged, since saving never touches the new logic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
      * from the layout.
      */
     private int mActionType;
+
+    /**
+     * Window in milliseconds within which a second back press confirms discarding unsaved edits.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Values the role had when the screen opened. mRoleInfo is changed in place by the dialogs, so
+     * these are kept apart and compared with it on back press to find out whether leaving would
+     * throw away edits that were not saved.
+     */
+    private String mOriginalNickName;
+    private int mOriginalBirthYear;
+    private int mOriginalBirthMonth;
+    private int mOriginalGender;
+    /**
+     * Uptime of the back press that showed the discard warning, or 0 when no warning is pending.
+     */
+    private long mLastBackPressTime;
 
     private TextView mTvTitle;
     private TextView mEtNickName;
@@ -110,6 +130,12 @@
             RoleInfo roleInfo = intent.getParcelableExtra(ROLE_INFO);
             if (roleInfo != null) {
                 mRoleInfo = roleInfo;
+                // Keep a snapshot of the starting values so back press can tell whether anything
+                // has really changed.
+                mOriginalNickName = roleInfo.getNickName();
+                mOriginalBirthYear = roleInfo.getBirthYear();
+                mOriginalBirthMonth = roleInfo.getBirthMonth();
+                mOriginalGender = roleInfo.getGender();
             } else {
                 LogUtils.error(TAG, "parseIntent, roleInfo is null.");
             }
@@ -185,6 +211,8 @@
                 // Writing into mRoleInfo as well as the text view is what carries the change into
                 // the saved result.
                 mRoleInfo.setNickName(nickName);
+                // A fresh edit cancels any pending discard warning, so the next back press warns again.
+                mLastBackPressTime = 0;
             }
         });
         dialog.show();
@@ -206,6 +234,8 @@
                 mRoleInfo.setBirthYear(birthYear);
                 mRoleInfo.setBirthMonth(birthMonth);
                 mRoleInfo.setGender(gender);
+                // A fresh edit cancels any pending discard warning, so the next back press warns again.
+                mLastBackPressTime = 0;
 
                 String birthday = getString(R.string.role_birthday, birthYear, birthMonth);
                 mEtBirthday.setText(birthday);
@@ -234,4 +264,40 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Back leaves at once when nothing differs from the values the screen opened with. With unsaved
+     * edits the first press only warns, and a second press within DISCARD_CONFIRM_INTERVAL leaves
+     * without a result, dropping the edits. Saving goes through finish and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= DISCARD_CONFIRM_INTERVAL) {
+            LogUtils.debug(TAG, "onBackPressed, discard unsaved changes.");
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "修改尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether mRoleInfo differs from the values it had when the screen opened. Without a role there
+     * is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRoleInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalNickName, mRoleInfo.getNickName())
+                || mOriginalBirthYear != mRoleInfo.getBirthYear()
+                || mOriginalBirthMonth != mRoleInfo.getBirthMonth()
+                || mOriginalGender != mRoleInfo.getGender();
+    }
 }
